Score requests on the earn-points screen can be credited to the wrong task. Each request overwrites the remembered task id, so if a second request starts before the first reply arrives, the first reply is matched against the second task. The same task can also be requested twice while its first request is still unanswered. Requests should go out one at a time, in the order asked, so every reply is judged against the task it belongs to. A task already waiting or in flight should not be asked for again, and nothing left over should be sent after the screen closes.

Today `addScoreForTask` checks the network and the user id, writes `pendingTaskId = taskId`, and sends the request through `RPCClient` straight away. The comment on `pendingTaskId` already admits the flaw: it holds only the most recently sent task, and a second request before the first reply overwrites it. The header comment says the field exists so the result can be matched to its task, which only works when one request is outstanding at a time.

Replies come back through `onResult`. Case 342 hands the reply to `ScoreAddResultRunnable` on the UI thread. That runnable calls `getPointTasks()` again, and it probably reads `pendingTaskId` to decide which task the reply belongs to. Nothing ties a reply to the request that produced it, so the field is the only link.

Here is an example. Task 1003 is requested from `onResume`, and almost at once a listener in the package asks for task 1005 through `requestScoreAdd`. Under the current code `pendingTaskId` is 1003, then 1005, and both requests are on the wire. When the 1003 reply arrives, the runnable sees 1005 and treats the reply as 1005's. The reverse mismatch can follow when the second reply comes. If the same task is asked for twice, say 1003 and 1003, two identical requests go out and the screen handles two results for one action.

RPCClient returns only a chainId, and this activity does not record which chainId belongs to which task, so I can't match replies to requests by id. The dependable fix inside this file is to serialise the requests. Keep a FIFO of task ids waiting to be sent and a flag for "a request is in flight". `addScoreForTask` then only queues and, when nothing is in flight, starts the next send. A new private `sendNextScoreRequest` sets `pendingTaskId` and the flag just before calling `requestScoreAdd`. That keeps `pendingTaskId` meaning what the reply handler expects: the task of the one request that is outstanding.

Timing matters most here. The next request must not go out until `ScoreAddResultRunnable` has finished with the current `pendingTaskId`. `onResult` may run on a worker thread, and `runOnUiThread` then posts the runnable to the main looper. If I started the next request directly inside `onResult`, `pendingTaskId` could change before the posted runnable reads it, which is the same bug in a new form. So after the `runOnUiThread` call I post a small finishing runnable with the activity's existing `handler` field. That handler is created during construction on the main thread, so it shares the main looper with the activity's own handler. Posts to one looper run in order, so the finisher always runs after the result runnable. When `onResult` already runs on the UI thread, `runOnUiThread` executes the result runnable immediately and the post runs later, so the order still holds. The finisher clears the in-flight flag and sends the next queued task.

I thought about wrapping the existing runnable in a new one that calls it and then advances the queue. It would work, but the two-post approach leaves the existing case 343 path and the `ScoreAddResultRunnable` construction exactly as they are and only adds a line. It also puts the finishing logic in one place that `onDestroy` can cancel with `removeCallbacks`.

For duplicates, `addScoreForTask` returns silently when the task is already in the queue, or when it is the in-flight task (`scoreRequestInFlight && pendingTaskId == taskId`). The method already returns silently when there is no user id, so quietly ignoring a repeat fits its style. A second tap simply has nothing left to do. Once the reply for a task has been handled, the same task can be requested again, for example 1003 from a later `onResume`, because the flag is cleared first.

The existing early outs stay as they are. Offline, `addScoreForTask` shows `R.string.err_network` and queues nothing. With no user id it returns without queuing. A queued task can outlive the conditions it was queued under, so `sendNextScoreRequest` checks the network and the user id again before each send. If the network is gone, it shows the same toast and drops the rest of the queue rather than leaving it parked forever. If the user id has vanished, it drops the queue silently, matching the current silent return. It also refuses to send while the activity is finishing. Several tasks in `onItemClick` call `finish()`, and a send started then would arrive after the screen is gone.

`onDestroy` removes any posted finisher from `handler` and clears the queue. If a reply arrives after destruction and posts a finisher anyway, the finisher finds an empty queue, or sees `isFinishing()`, and does nothing. No request is sent for a screen that no longer exists.

Threading deserves a word. The queue is a plain `LinkedList<Integer>` with a boolean flag, not synchronised. That rests on `addScoreForTask` always being called on the main thread. It probably is: it already shows a `Toast` when offline, which fails off the main thread, and its known callers are `onResume` and listener classes in the package that reach it through `requestScoreAdd`. The finisher always runs on the main thread through `handler`. I use `LinkedList` rather than `ArrayDeque` to stay clear of API-level questions, and it needs one new `java.util` import next to `ArrayList`.

One assumption still has to be checked. RPCClient probably calls `onResult` with arg1 342 for every score request, including failures, perhaps with a null or error payload. If it ever stays silent for a request, the flag never clears and later score requests wait behind it. That is worth confirming in RPCClient. I am deliberately not adding a timeout that releases the flag, because a late reply after such a timeout would bring back the very mismatch this change removes.

Several things stay the same. `pendingTaskId` keeps its name, type and package visibility, so `ScoreAddResultRunnable` compiles and reads it as before. `requestScoreAdd` still forwards to `addScoreForTask`. `getPointTasks` is untouched, so the re-fetch from `ScoreAddResultRunnable` keeps working. The `ScoreAddParam` fields and the `requestScoreAdd` call are the same, so the server sees the same requests, just spaced out. The `refreshOnResume` comment stays true: only one score request for 1003 is asked for. The class header comment and the `pendingTaskId` comment no longer hold, so both are rewritten to describe one request at a time and the queue, and the `addScoreForTask` doc gains the duplicate and queueing behaviour.

A test should pin down several behaviours. Calling `addScoreForTask(1003)` and then `addScoreForTask(1005)` before any reply leaves exactly one `requestScoreAdd` call, with `pendingTaskId` at 1003. After a 342 result and a drained looper, the second call goes out with `pendingTaskId` at 1005. A repeated `addScoreForTask(1003)` while 1003 is in flight sends nothing. After 1003's result is handled, the same call sends again. Going offline between queueing and sending drops the queue and shows the toast. `onDestroy` with items queued leads to no further requests even if a late 342 result arrives.

@@ -4,8 +4,9 @@
  * and hands them to runnables on the UI thread, one for the task list and one for score-add
  * results. A tap on a row switches on the task's type: it either finishes with a result code for
  * the caller, opens another screen, shows the share view or a Weixin popup, or follows the app's
- * Weibo account. addScoreForTask stores pendingTaskId before each score request so the result can
- * be matched to its task.
+ * Weibo account. addScoreForTask sends score requests one at a time, queueing the rest, and each
+ * send stores pendingTaskId just before the request so the result can be matched to its task; the
+ * next queued request goes out only after the previous result has been handled.
  */
 package com.velbevik.show.college;
 
@@ -43,6 +44,7 @@
 import com.weibo.sdk.android.net.AsyncWeiboRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -85,10 +87,32 @@
 	private ShareDataManager shareDataManager;
 	private Share share;
 	/**
-	 * Task id of the score request most recently sent; a second request before the first reply
-	 * overwrites it.
+	 * Task id of the score request currently waiting for its reply. Only one score request is in
+	 * flight at a time, so the reply is always matched against the task it was sent for.
 	 */
 	int pendingTaskId;
+
+	/**
+	 * Task ids asked for while another score request is in flight, sent in the order they were
+	 * asked for.
+	 */
+	private final LinkedList<Integer> queuedScoreTasks = new LinkedList<Integer>();
+
+	/**
+	 * True from sending a score request until its result has been handled on the UI thread.
+	 */
+	private boolean scoreRequestInFlight = false;
+
+	/**
+	 * Posted after each score-add result, behind the result runnable, so the next queued request
+	 * is sent only once the previous result has been matched against pendingTaskId.
+	 */
+	private final Runnable scoreFinishedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onScoreRequestFinished();
+		}
+	};
 
 	PopupWindow weixinPopup;
 
@@ -168,6 +192,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing queued is sent once the screen is gone.
+		handler.removeCallbacks(scoreFinishedRunnable);
+		queuedScoreTasks.clear();
 	}
 
 	int counter = 0;
@@ -200,7 +227,8 @@
 
 	/**
 	 * Offline it only shows a toast; with no user id it returns silently without a request or
-	 * message.
+	 * message. A task already queued or in flight is not asked for twice; while one request is
+	 * in flight the new one waits in the queue until that result has been handled.
 	 */
 	void addScoreForTask(int taskId) {
 		if (!NetworkUtils.isNetworkConnected(this)) {
@@ -211,12 +239,54 @@
 					|| UserConfig.getInstance().getUserId().length() == 0) {
 				return;
 			}
-			pendingTaskId = taskId;
-			ScoreAddParam param = new ScoreAddParam(this);
-			param.setUserid(UserConfig.getInstance().getUserId());
-			param.setTaskid(taskId + "");
-			RPCClient.getInstance().requestScoreAdd(param, this);
-		}
+			Integer boxedId = Integer.valueOf(taskId);
+			if ((scoreRequestInFlight && pendingTaskId == taskId)
+					|| queuedScoreTasks.contains(boxedId)) {
+				return;
+			}
+			queuedScoreTasks.add(boxedId);
+			sendNextScoreRequest();
+		}
+	}
+
+	/**
+	 * Sends the first queued task unless a request is already in flight. The network and user id
+	 * are checked again, since a queued task can outlive the state it was queued under.
+	 */
+	private void sendNextScoreRequest() {
+		if (scoreRequestInFlight || queuedScoreTasks.isEmpty()) {
+			return;
+		}
+		if (isFinishing()) {
+			queuedScoreTasks.clear();
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			queuedScoreTasks.clear();
+			Toast.makeText(this, R.string.err_network, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (UserConfig.getInstance().getUserId() == null
+				|| UserConfig.getInstance().getUserId().length() == 0) {
+			queuedScoreTasks.clear();
+			return;
+		}
+		int taskId = queuedScoreTasks.removeFirst().intValue();
+		pendingTaskId = taskId;
+		scoreRequestInFlight = true;
+		ScoreAddParam param = new ScoreAddParam(this);
+		param.setUserid(UserConfig.getInstance().getUserId());
+		param.setTaskid(taskId + "");
+		RPCClient.getInstance().requestScoreAdd(param, this);
+	}
+
+	/**
+	 * Runs on the UI thread after the score-add result has been handled.
+	 */
+	private void onScoreRequestFinished() {
+		scoreRequestInFlight = false;
+		sendNextScoreRequest();
 	}
 
 	private void showWeixinPopup() {
@@ -285,6 +355,9 @@
 		switch (arg1) {
 		case 342:
 			runOnUiThread(new ScoreAddResultRunnable(this, chainId, res));
+			// Posted to the same main looper after the result runnable, so the next queued
+			// request changes pendingTaskId only after this reply has been matched.
+			handler.post(scoreFinishedRunnable);
 			break;
 		case 343:
 			runOnUiThread(new CollegeEarnDataRunnable(this, chainId, res));
